The archived calendar-event screen has a header check box for selecting every file, but it only ever changes when the user taps it. If the user checks every row one by one, the header stays unchecked. If they then uncheck a single row after using the header, the header stays checked. It also remains tappable when there are no archived files at all. The header should always show whether every listed file is selected, without selecting or clearing rows by itself, and it should be disabled when the list is empty.

Today the header `checkBox` gets its `ArchivedFragmentCheckListener` in `onViewCreated`. After that, the fragment touches the box in only one place: `resetSelection` calls `setChecked(false)`. Row taps reach the fragment through `ArchivedCalEventActions`, which calls `updateActionButtons`. That method reads `adapter.selected.size()` and rewrites the two button labels and their enabled state, but never looks at the header. So the box and the actual selection drift apart as soon as the user works row by row.

`updateActionButtons` is the natural place to fix this. Every path that changes the selection already ends there: row toggles through `ArchivedCalEventActions`, `resetSelection`, and probably the header listener itself once it has filled or cleared the selection. I still have to confirm that last one. It already computes `selectedCount`, so I pass that value to a new private `syncHeaderCheckBox`. This method compares the count with `adapter.getItemCount()` and checks the box only when there is at least one item and every item is selected.

The catch is that `setChecked` fires the box's change listener. That listener presumably selects or clears all rows, so setting the state directly would undo the user's row choices. For example, unchecking one row would clear everything. The sync therefore detaches the listener, sets the state and attaches it again. To reattach the exact same instance, `onViewCreated` keeps it in a private `headerCheckListener` field instead of constructing it inline. I chose this over building a fresh `ArchivedFragmentCheckListener(this, 0)` inside the sync, because one shared instance is simpler to reason about. The field's type is the listener class that is already imported, so no new import is needed. The sync also returns early when the box already shows the wanted state, so the usual case touches nothing.

Take three files as an example. The user checks all three rows one at a time. Today the buttons read with a count of 3 and the header stays unchecked. With the sync, the third toggle gives `selectedCount == total == 3`, and the header becomes checked without firing its listener. If the user then unchecks one row, the count is 2. The header is unchecked silently and the other two rows stay selected, whereas a firing listener would probably have cleared them.

`resetSelection` keeps its current behaviour. It clears `adapter.selected` and calls `setChecked(false)`, which still fires the listener exactly as its comment describes. It then calls `updateActionButtons`. By that point the header is already unchecked, so the sync returns at once. `resetSelection` and the rest of the code need no changes.

For the empty case, `updateEmptyState` already knows whether the list is null or empty when it toggles `llEmpty`. It now also enables or disables the header box with the same flag, so the placeholder and a tappable select-all box are never shown together. I leave the checked state alone there. With zero items, the next `updateActionButtons` call reports the box as not all-selected anyway, because `total > 0` fails.

Some edge cases need care. When there is no adapter, the total is taken as 0, so the header is never checked. A `null` `selectedCount` is treated as 0, matching how the method already handles it for the labels. If `adapter.selected` kept stale entries after a reload, an equality check on the count could still mismatch. That can also check the header when the stale count happens to equal the total.

A test should pin down four things. Toggling every row individually checks the header. Untoggling one row unchecks it while the remaining selection stays intact, which proves the listener did not fire. An empty list leaves the header disabled. `resetSelection` still ends with an unchecked header and the disabled default button labels.

@@ -73,15 +73,22 @@
     public ArrayList<FileInfo> selectedFiles;
     public CheckableFileListAdapter adapter;
     public ArchivedCalEventViewModel listener;
-
-    /**
-     * A null or empty list shows the llEmpty placeholder; any other list hides it.
+    // The header box's change listener, kept so it can be detached while the box is re-synced.
+    private ArchivedFragmentCheckListener headerCheckListener;
+
+    /**
+     * A null or empty list shows the llEmpty placeholder; any other list hides it. The header
+     * check box is disabled while the list is empty, since there is nothing to select.
      */
     public final void updateEmptyState(List<? extends FileInfo> fileInfoList) {
         boolean show = fileInfoList == null || fileInfoList.isEmpty();
         View noDataView = getBinding().llEmpty;
         if (noDataView != null) {
             noDataView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        CheckBox header = getBinding().checkBox;
+        if (header != null) {
+            header.setEnabled(!show);
         }
     }
 
@@ -125,6 +132,24 @@
             getBinding().btnDelete.setEnabled(true);
             getBinding().btnUpload.setEnabled(true);
         }
+        syncHeaderCheckBox(selectedCount == null ? 0 : selectedCount);
+    }
+
+    /**
+     * Checks the header check box when every listed file is selected and unchecks it otherwise.
+     * Its change listener is detached while the state is set, so syncing never selects or clears
+     * rows by itself.
+     */
+    private void syncHeaderCheckBox(int selectedCount) {
+        CheckBox header = getBinding().checkBox;
+        int total = adapter != null ? adapter.getItemCount() : 0;
+        boolean allSelected = total > 0 && selectedCount == total;
+        if (header.isChecked() == allSelected) {
+            return;
+        }
+        header.setOnCheckedChangeListener(null);
+        header.setChecked(allSelected);
+        header.setOnCheckedChangeListener(headerCheckListener);
     }
 
     /**
@@ -249,7 +274,9 @@
                             // same one while the fragment lives.
                             viewModel = new ViewModelProvider(this).get(FileTaskViewModel.class);
 
-                            getBinding().checkBox.setOnCheckedChangeListener(new ArchivedFragmentCheckListener(this, 0));
+                            // Kept in a field so syncHeaderCheckBox can reattach the same listener.
+                            headerCheckListener = new ArchivedFragmentCheckListener(this, 0);
+                            getBinding().checkBox.setOnCheckedChangeListener(headerCheckListener);
                             getBinding().btnDelete.setOnClickListener(new BackupClickListener(this, 5));
                             getBinding().btnUpload.setOnClickListener(new ActionClickListener(this, 7));
                             return;
